The permission reason banner can outlive its request: it stays up if the activity is destroyed before the user answers, and a request that the fragment manager refuses to start throws at the caller. The banner should always be taken down, and a refused request reported as denied.

The fragment is handed the permissions, the dialog and the callback, then added with commitNow, with nothing around that call. commitNow throws IllegalStateException when the fragment manager is already executing a transaction, which can happen if a request is started from a fragment's lifecycle callback. The dialog is probably on screen by then, so the exception reaches the caller while the banner has no request behind it. The fragment also does nothing with its dialog on destruction: once launch has run, an activity torn down before an answer leaves that window attached to a dead activity.

For the refused transaction I catch IllegalStateException, dismiss the dialog and call denied(). Rethrowing after the dismissal would keep today's exception, but callers pass a PermissionInface precisely to hear an outcome, and denied() is the honest one when no request is open. Using commit instead of commitNow would avoid this refusal, but it would make the start asynchronous, and the fragment could then be added at a moment nobody checked. The catch stays narrow, so other exception types still surface, though an IllegalStateException raised while the fragment starts up inside commitNow would also become denied().

For teardown, onDestroy is the right hook because it runs whether the fragment is removed or its activity goes away. I check for null because a fragment recreated by the system has no dialog, and for isShowing because after a normal answer the banner is probably already gone. I do not call denied() there: the caller would be working against an activity that is being destroyed, so an abandoned request stays unreported, as it is in these lines today.

Take a request made inside a running fragment transaction: now the caller gets IllegalStateException, afterwards the banner goes and denied() arrives once. Take a rotation that recreates the activity while the system prompt is open: now isShowing() remains true after the old fragment is destroyed, afterwards it is false. Tests should pin both, plus destroying a fragment whose dialog is null without a crash.

@@ -77,7 +77,14 @@
         fragment.permissions = entity.permissions;
         fragment.dialog = dialog;
         fragment.permissionInface = permissionInface;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        try {
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses commitNow while it is executing another transaction.
+            // No request is open then, so the banner is taken down and denied() is reported.
+            dialog.dismiss();
+            permissionInface.denied();
+        }
     }
 
     /**
@@ -131,6 +138,16 @@
             launcher.launch(permissions);
         }
 
+        @Override
+        public void onDestroy() {
+            // The activity can be destroyed, as on a rotation, before the result arrives. The
+            // banner is a window of that activity, so it must not outlive it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
         private void remove() {
             // Removal is skipped when the fragment is detached or the state is saved; in that case
             // the fragment stays until the activity goes away.
